While a frame's configuration dialog is open, the "System configuration..." action still says it is enabled, although any further request for that frame only writes a debug message and does nothing. Menu items or buttons bound to the action look usable when they are not, and other code cannot easily tell whether a frame already has the dialog open. The action, and every other such action created for the same frame, should appear disabled for exactly as long as that frame's dialog is open. Other code should also be able to ask whether one is open.

Today the only record of an open dialog is the static `dialogMap`. `execute` checks it and inserts under one lock, calls `dialog.show()`, and removes the entry in a `finally` block. A second request for the same frame during that window reaches the `dialogMap.get(frame) != null` branch, logs "ConfigAction has been requested, but there is already a ConfigurationDialog opened." and returns. The action's own state is never changed, so `isEnabled()` stays true throughout. Anything bound to the action, such as a menu item, a toolbar button or a key binding, keeps offering something that is then silently refused.

The map is static and keyed by frame, so the guard covers every `ConfigAction` built for a frame, not just the one that was clicked. Disabling only `this` in `execute` would therefore be wrong. If `HeadFrame` or anything else creates a second `ConfigAction` for the same frame, for a toolbar say, that one would stay enabled and still hit the silent return. The action needs to know its siblings, so I keep a second static map from frame to the list of actions created for it, guarded by the same `dialogMap` lock so the two maps never disagree.

That list must not keep anything alive. Each action holds its frame strongly. If the list held the actions strongly, the `WeakHashMap` value would reach its own key, and the frame could never be collected, which defeats the reason the field comment gives for using `WeakHashMap`. So the list holds `WeakReference<ConfigAction>`, and cleared references are pruned whenever the list is walked. The new code needs `WeakReference`, `ArrayList`, `List` and `Iterator` imports.

The state change itself goes through one private helper that works out the enabled state rather than taking it as a parameter. Under the lock it reads whether `dialogMap` has an entry for the frame and collects the live actions. Outside the lock it calls `setEnabled(!open)` on each one. I considered passing a plain `true` or `false` from `execute`, but then the re-enable in `finally` could run just after some other thread had put a new dialog in, and it would switch the actions back on while a dialog is open. Reading the map each time closes that gap. Calling `setEnabled` outside the lock matters because it fires property change listeners. Those run arbitrary UI code, which should not run while holding a lock that other threads contend for in `execute`.

In `execute`, the helper runs as the first statement inside the `try`, after the entry has been put into the map. If a listener throws there, the `finally` still removes the entry, so the promise made in the existing comment still holds: a failed dialog does not block later requests. In `finally`, the helper runs again after `dialogMap.remove(frame)`, so every action for the frame becomes enabled once more. The early return for an already open dialog stays as it is, log message included. `execute` is public and can still be called directly, and such a call must still be refused.

The constructor registers the new action under the lock and, in the same critical section, reads whether a dialog is already open for the frame. It then calls `setEnabled(!open)`. An action created while a dialog is showing therefore starts disabled and is switched back on by the `finally` of the `execute` that opened it. Registering `this` from the constructor is safe here. The reference goes only into a private list, and `setEnabled` on it is only called after its `frame` field has been set.

For example, take frame A with two actions, m and t, and no dialog open. Under the present code, `m.execute()` puts A into `dialogMap`, and for as long as `show` runs, both `m.isEnabled()` and `t.isEnabled()` return true, while `t.execute()` logs and returns. Under the new code the same call makes both return false until `show` returns or throws, and then both return true again. If a third action u is built for A during that window, it starts with `isEnabled()` false today it would be true and becomes true in the same `finally`. An action for a different frame B is not touched at any point.

The public static query, taking a `HeadFrame` and answering whether `dialogMap` holds a dialog for it, gives other code a supported way to ask this instead of reaching into the private map. It only reads under the lock. Callers that only construct the action, as `HeadFrame` does with `new ConfigAction(HeadFrame.this)`, compile and behave as before, apart from the enabled state now following the dialog.

A test should pin down the following. Two actions for one frame both report disabled while `show` is running and enabled after it returns. Both are enabled again after `show` throws. An action constructed while the dialog is open starts disabled. Actions for another frame stay enabled throughout. An action that has been dropped and collected is pruned without error. `ConfigurationDialog` probably needs a stub or a headless-safe subclass so that `show` can be observed or made to throw.

@@ -9,6 +9,10 @@
 import com.briberia.kaleido.app.config.ui.ConfigurationDialog;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,6 +35,14 @@
     */
    private static final Map<HeadFrame, ConfigurationDialog> dialogMap = new WeakHashMap<HeadFrame, ConfigurationDialog>();
 
+   /**
+    * Every ConfigAction created for a frame, so all of them can be disabled while that frame's
+    * dialog is open. Held through weak references so a registered action does not keep itself,
+    * or through it the frame, reachable. Guarded by the lock on dialogMap.
+    */
+   private static final Map<HeadFrame, List<WeakReference<ConfigAction>>> actionMap =
+       new WeakHashMap<HeadFrame, List<WeakReference<ConfigAction>>>();
+
    //----------------------------------------------------------------------------
    // Data members
    //----------------------------------------------------------------------------
@@ -45,6 +57,17 @@
    {   
     super("System configuration...");
     this.frame = frame;
+    boolean open;
+    synchronized (dialogMap) {
+      List<WeakReference<ConfigAction>> actions = actionMap.get(frame);
+      if (actions == null) {
+        actions = new ArrayList<WeakReference<ConfigAction>>();
+        actionMap.put(frame, actions);
+      }
+      actions.add(new WeakReference<ConfigAction>(this));
+      open = dialogMap.get(frame) != null;
+    }
+    setEnabled(!open);
    }
 
    //----------------------------------------------------------------------------
@@ -70,6 +93,8 @@
           dialogMap.put(frame, dialog);
         }//end synchronized
         try {
+          // Grey out every action for this frame while its dialog is showing.
+          refreshActions(frame);
           if (dialog != null)
               dialog.show();
         } finally {
@@ -78,6 +103,44 @@
             synchronized (dialogMap) {
                 dialogMap.remove(frame);
             }
+            refreshActions(frame);
+        }
+   }
+
+   /**
+    * Tells whether a configuration dialog opened through a ConfigAction is currently open for
+    * the given frame.
+    */
+   public static boolean isDialogOpen(HeadFrame frame)
+   {
+        synchronized (dialogMap) {
+            return dialogMap.get(frame) != null;
+        }
+   }
+
+   /**
+    * Enables every live ConfigAction of the frame exactly when no dialog is open for it. The
+    * state is read under the lock, but setEnabled runs outside it since it notifies listeners.
+    */
+   private static void refreshActions(HeadFrame frame)
+   {
+        List<ConfigAction> live = new ArrayList<ConfigAction>();
+        boolean open;
+        synchronized (dialogMap) {
+            open = dialogMap.get(frame) != null;
+            List<WeakReference<ConfigAction>> actions = actionMap.get(frame);
+            if (actions == null)
+                return;
+            for (Iterator<WeakReference<ConfigAction>> it = actions.iterator(); it.hasNext();) {
+                ConfigAction action = it.next().get();
+                if (action == null)
+                    it.remove();
+                else
+                    live.add(action);
+            }
+        }
+        for (ConfigAction action : live) {
+            action.setEnabled(!open);
         }
    }
 }
